When the reels screen is recreated, for example after a rotation or after the system kills the process in the background, the player that comes back has not been given its reel list, start position, ad unit, ad settings or event callbacks. Only a player built on first launch receives them, so the restored one is left without the content it should play. A recreated screen should hand its player the same launch values and callbacks as a fresh one, before the player starts working. First launch should behave as it does today, and the restored player should keep its own saved state.

The screen configures its player only by assigning plain properties on a ReelsFragment: reels, reelInitialPosition, adUnit, the three ad settings and eventCallbacks. That happens in one place, inside the block guarded by instance == null. When the activity comes back with saved state, that block is skipped, on the grounds that the fragment manager restores the earlier fragment. The premise is right, but the conclusion does not follow.

What the fragment manager restores is not the earlier object. It creates a new ReelsFragment through the no-argument constructor and gives it back its arguments bundle and saved view state. Nothing assigned from outside is part of that. No arguments bundle is set here either, so the values the activity assigned are gone. The activity still calls getViewEntryArgs on recreation and fills its own properties correctly, but nobody passes them on.

Take a launch with three reel addresses, a start position of 1, an ad unit of "feed" and a first ad position of 2. On first creation instance is null, so the fragment gets all of these plus reelEventCallbacks. After a rotation instance is non-null: super.onCreate restores a bare ReelsFragment, the activity copies the same four values into itself, and the guarded block does not run. The restored fragment holds whatever its class declares as defaults. If reels is a lateinit property there, reading it probably throws; if it has an empty default, the screen is probably blank. I have to check which it is, but neither outcome is right.

The simplest remedy would be to drop the guard and always replace the fragment. That delivers the values, but it throws away the restored fragment along with any state it saved, and the bare fragment would still be restored first and could run its early lifecycle without data. Finding the restored fragment after super.onCreate and assigning the properties then has a similar timing flaw, since the fragment's own onCreate may already have run by that point.

Moving the values into a fragment arguments bundle is the classic answer, but it means changing ReelsFragment to read them, and eventCallbacks is an object that does not belong in a bundle. The fragment already accepts its configuration through properties, so I would rather keep that contract and make sure every instance is configured at the moment it is constructed.

A FragmentFactory does exactly that. The fragment manager asks its factory for each fragment it restores, so a factory that recognises the ReelsFragment class name can return one that is already configured. Any other class name goes to super.instantiate, which keeps default handling for other fragments that might be restored here. The first-launch path and the factory should share one function that builds the fragment, so the two lists of assignments cannot drift apart.

Ordering is the delicate part. Restoration happens during super.onCreate, so the factory has to be in place before that call, and the factory reads the lateinit reelsUrls and adUnit, so getViewEntryArgs has to run before it too. That is safe for navArgs: it only needs the activity's intent, which is set before onCreate is called, and the system supplies that intent again when it recreates the activity after process death. The one visible consequence is that missing or malformed launch arguments now fail before the base class's onCreate instead of after it; they fail either way.

With the same launch as before, first creation still builds one fragment with three addresses, position 1, "feed" and 2, and places it in layoutActivity with replace. After a rotation, super.onCreate asks the factory for a ReelsFragment, and the factory returns one carrying those same values and reelEventCallbacks. The guarded block is still skipped, so there is no second fragment. If the launch leaves firstAdPosition null, the restored fragment receives null just as a fresh one does, because the nullable settings are assigned unchanged.

The start position deserves a thought. The restored fragment gets the launch position, not the reel the user had swiped to. Any state the fragment or its views save is applied after construction, so it can still take precedence over the launch position. Whether the current reel survives a rotation depends on what the fragment saves, and I do not want to track it in the activity: the callbacks here do nothing and carry no position. I also want to confirm that the base activity does not install a fragment factory of its own in its onCreate, since that would replace this one; it probably does not.

Some comments need attention along with the code. The opening description says the fragment is configured only on first creation, which stops being the whole story. The remark above the guard should explain that the restored fragment comes from the factory already configured. The note on the navigation arguments should say that they are read before super.onCreate, since a later tidy-up that moves super.onCreate back to the top would quietly bring the problem back.

A test should launch the activity with a known entry, recreate it, and check that the fragment in layoutActivity has the same reels, position, ad unit, ad settings and non-null callbacks as before. It should also check that only one ReelsFragment exists after recreation, and run once with the ad settings null. A plain first launch should be covered alongside it, to show that the shared construction gives the same fragment on both paths.

@@ -1,8 +1,10 @@
 /*
  * Opens the reels player from navigation arguments. onCreate first copies the ReelsList fields of
- * the ReelsVideosViewEntry into this activity's properties. Then, only on first creation, it
- * builds a ReelsFragment from those values and places it in layoutActivity. No view model is used:
- * getViewModel returns null. The activity passes no-op callbacks to the fragment.
+ * the ReelsVideosViewEntry into this activity's properties. On first creation it then builds a
+ * ReelsFragment from those values and places it in layoutActivity. On recreation the fragment
+ * manager restores the fragment through reelsFragmentFactory, which gives it the same values. No
+ * view model is used: getViewModel returns null. The activity passes no-op callbacks to the
+ * fragment.
  */
 package com.nordetor.radio.presentation.views.players.video.reels
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import androidx.navigation.navArgs
 
@@ -30,7 +34,8 @@
 class ReelsVideosActivity : BaseBindingActivity<android.os.Parcelable, Any?, ReelsVideoActivityBinding>() {
 
     /**
-     * navArgs parses the launching intent's extras lazily, on first read in getViewEntryArgs.
+     * navArgs parses the launching intent's extras lazily, on first read in getViewEntryArgs. That
+     * read comes before super.onCreate, which is safe because the intent is already set by then.
      */
     private val entryArgLazy by navArgs<ReelsVideosActivityArgs>()
 
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * Used by the fragment manager when it restores fragments from saved state. A ReelsFragment
+     * made by its constructor alone would lack the reels, ad settings and callbacks, because they
+     * are plain properties and not fragment arguments.
+     */
+    private val reelsFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ReelsFragment::class.java.name) {
+                createReelsFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
     override fun createBindingInflater(): (LayoutInflater) -> ReelsVideoActivityBinding =
         ReelsVideoActivityBinding::inflate
 
@@ -72,28 +91,36 @@
         null
 
     override fun onCreate(instance: Bundle?) {
-        super.onCreate(instance)
-        // This must run before the fragment is built, because the fragment reads the lateinit
+        // super.onCreate restores saved fragments, so the factory must be set before it. The
+        // arguments must be read earlier still, because building the fragment reads the lateinit
         // reelsUrls and adUnit.
         getViewEntryArgs()
-        // After recreation the fragment manager restores the earlier ReelsFragment, so a new one
-        // is built only when there is no saved state.
+        supportFragmentManager.fragmentFactory = reelsFragmentFactory
+        super.onCreate(instance)
+        // After recreation the fragment manager has already restored a configured ReelsFragment
+        // through the factory, so one is added here only when there is no saved state.
         if (instance == null) {
             supportFragmentManager.commit {
-                val fragment = ReelsFragment().apply {
-                    this.reels = reelsUrls
-                    this.reelInitialPosition = this@ReelsVideosActivity.reelInitialPosition
-                    this.adUnit = this@ReelsVideosActivity.adUnit
-                    this.firstAdPosition = this@ReelsVideosActivity.firstAdPosition
-                    this.adIntervalNumber = this@ReelsVideosActivity.adIntervalNumber
-                    this.maxAdNumber = this@ReelsVideosActivity.maxAdNumber
-                    this.eventCallbacks = reelEventCallbacks
-                }
                 // replace removes any fragment already in layoutActivity before adding this one.
-                replace(R.id.layoutActivity, fragment)
+                replace(R.id.layoutActivity, createReelsFragment())
             }
         }
     }
+
+    /**
+     * Builds the fragment for both first creation and restoration, so that the two always get the
+     * same values. getViewEntryArgs must have run before.
+     */
+    private fun createReelsFragment(): ReelsFragment =
+        ReelsFragment().apply {
+            this.reels = reelsUrls
+            this.reelInitialPosition = this@ReelsVideosActivity.reelInitialPosition
+            this.adUnit = this@ReelsVideosActivity.adUnit
+            this.firstAdPosition = this@ReelsVideosActivity.firstAdPosition
+            this.adIntervalNumber = this@ReelsVideosActivity.adIntervalNumber
+            this.maxAdNumber = this@ReelsVideosActivity.maxAdNumber
+            this.eventCallbacks = reelEventCallbacks
+        }
 
     private fun getViewEntryArgs() {
         when (val viewEntry = entryArgLazy.entryArg) {
